Tapping confirm in the tag picker before the tag list has arrived, or after it could not be loaded, closes the screen with result 56 and an empty tag list, as if the user had touched nothing. A reply whose code is not 1 fails without any message, and a code 1 reply that carries no list crashes the screen.

Confirm should return a selection only once the list is there. Until then it should keep the screen open, say why, and let the user load the list again after a failure. Unusable replies should be reported like failed requests.

The picker's result is only meaningful once the tag list has been downloaded. checkedTag starts as an empty ArrayList, and initResponse, which pre-checks matching tags and builds the chips, runs only from the success branch of mCallback. Until that branch runs, checkedTag is empty for a reason unrelated to what the user wants. The confirm case never asks whether the branch has run: it wraps checkedTag in a ZoneTagEntity, sets result 56 and finishes.

An example shows the cost. Suppose the caller already has the tag A and opens the picker on a slow connection. The user taps confirm before the reply lands. Under the present lines the caller receives code 56 with a list of size 0. Had the list arrived first, the same tap would have returned a list holding A with check true. EditReleaseActivity launches this screen with request 56 and a ZoneTagEntity, so it is a real consumer of that result. It probably updates its own tags from what comes back, and an empty list gives it nothing truthful to work with.

The same thing happens after a failure, only for longer. onFailed calls loadComplete and shows a toast, and the screen then sits without chips. Nothing in the callback asks for the list again, so confirm still returns the empty list, and the only way to another attempt is to leave and come back.

The third gap is in onSuccessd. A response that is null, has no body or has a code other than 1 falls past the if with no else, so loadComplete is not called and no message appears. The user probably keeps looking at a loading state that never ends. A body with code 1 but null data, or data with a null tag list, is worse: it passes the condition and then throws a NullPointerException, in getTags or in addAll. All of these mean the same thing to this screen, namely that there is no list to choose from.

So I want the screen to know which of three situations it is in: a request is under way, the list has arrived, or the last request produced nothing usable. One int, loadState, with three constants covers that. Two booleans would also work, but they allow a combination that has no meaning, and confirm needs a different answer in each of the three cases anyway.

The tempting shortcut is to look at whether mData or checkedTag is empty when confirm is tapped. checkedTag is wrong for this, because a user who came in without tags and picks none has an empty list after a perfectly good load, and that result must still go back. mData is closer, but it cannot tell a pending request from a failed one, and it would also treat a genuine empty list from the server as a failure. I keep that last case as a success: code 1 with a list of size 0 reaches LOAD_DONE and confirm returns as it does today.

Another option is to finish without a result when the list is missing. That protects the caller, but a tap on confirm that silently discards the screen is confusing, and the user can already leave with the system back key if that is what they want. Staying open and explaining is kinder. After a failure the tap can do something useful as well, so waitForTags sends the request again in that state, and in the pending state it only shows a short message.

The retry must not lead to two lists being merged, because the success branch appends to mData and then builds a chip for every bean in it. requestDefaultTag therefore sets loadState to LOAD_PENDING before enqueuing, and waitForTags sends only from LOAD_FAILED. A second quick tap finds the pending state and gets the waiting message rather than another request. Once the state is LOAD_DONE, confirm goes straight to the result and nothing asks for the list again. Reusing mCallback is fine, since getZoneTag is called afresh for each request and the callback holds no state of its own.

With the new lines, the early tap in the example leaves the screen open with the waiting message. When the reply brings A and B, the chips appear with A checked, and the next tap returns code 56 with A in the list. For a reply with code 0, the present lines do nothing at all. The new lines call loadComplete, show 加载失败 and set LOAD_FAILED, so the next tap on confirm shows the reloading message and sends the request again.

The check on the reply moves into hasTagList, which keeps the existing conditions in their order and adds the two for missing data and a missing list. The failure handling moves into showLoadFailed, so onFailed and the new else branch behave alike, with loadComplete still ahead of the toast. On success loadState is set after initResponse, so confirm is only opened up once the pre-checked beans are in checkedTag. The result code, the extra key and the contents of the entity do not change for a loaded list.

One thing still has to be checked outside this screen: whether MCallback always ends in either onSuccessd or onFailed. If some path calls neither, loadState stays pending and confirm keeps asking the user to wait. That is still better than handing back a wrong selection, and back remains available, but such a path would need its own fix. It is also worth checking that MCallback does not already show a message of its own for a refused reply, since the user would then see two.

Tests should pin the outcome of confirm in each state. While pending, there is no result and the activity is not finishing. After a failure, exactly one further request goes out even when confirm is tapped twice. After a load, code 56 comes back with the expected beans and flags. The replies worth feeding in are code 0, code 1 with null data, code 1 with a null list and code 1 with an empty list; the first three must count as failures and the last must not. A failure followed by a good reply should give one chip per tag.

@@ -4,7 +4,8 @@
  * runs onCreate, then initView, then requestDefaultTag; the async mCallback fills mData and calls
  * initResponse, which pre-checks matching tags and builds the chips. Each TagsBean's check flag
  * holds the selection state. checkedTag gathers every bean that was pre-checked or toggled, so
- * confirm returns beans with check true or false.
+ * confirm returns beans with check true or false. Confirm gives a result only after the list has
+ * arrived; before that it waits, or asks for the list again if the last request failed.
  */
 package com.lorroro.m.ui.acitivty;
 
@@ -48,6 +49,13 @@
      * it through the literal "tags", which must stay equal.
      */
     private static final String PARAM_TAGS = "tags";
+    /**
+     * States of the tag list, held in loadState. Only LOAD_DONE lets confirm return a result,
+     * because before that checkedTag is empty whatever the caller passed in.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     @BindView(R.id.vh_iv_back)
     ImageView vhIvBack;
     @BindView(R.id.vh_tv_title)
@@ -71,6 +79,10 @@
      */
     private ArrayList<ZoneTagEntity.TagsBean> checkedTag = new ArrayList<>();//用来存放被选中的
     private List<ZoneTagEntity.TagsBean> mData = new ArrayList<>();
+    /**
+     * Stays at LOAD_DONE once reached, so the list is never appended to mData twice.
+     */
+    private int loadState = LOAD_PENDING;
 
     /**
      * Starts the picker for a result. The caller gets result code 56 with a ZoneTagEntity under
@@ -219,6 +231,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Without the list an empty checkedTag would look like a real, empty selection.
+                if (loadState != LOAD_DONE) {
+                    waitForTags();
+                    break;
+                }
                 // Only the extras reach the caller through setResult.
                 Intent intent = new Intent();
                 // The result entity's tag list is checkedTag itself, carrying each bean's check
@@ -233,9 +250,42 @@
     }
 
     /**
+     * Answers a confirm tap while there is no tag list: a failed request is sent again, a running
+     * one is only reported, so there is never more than one request under way.
+     */
+    private void waitForTags() {
+        if (loadState == LOAD_FAILED) {
+            Toast.makeText(context, "正在重新加载标签", Toast.LENGTH_SHORT).show();
+            // Same force argument as the first request in initView.
+            requestDefaultTag("1");
+        } else {
+            Toast.makeText(context, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for a body with code 1 that carries a tag list. An empty list is a valid answer.
+     */
+    private boolean hasTagList(Response<ApiModel<ZoneTagEntity>> response) {
+        return response != null && response.body() != null && response.body().getCode() == 1
+                && response.body().getData() != null
+                && response.body().getData().getTags() != null;
+    }
+
+    /**
+     * Shared by failed requests and unusable replies; afterwards confirm can request the list again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        loadComplete();
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求默认的Tag
      */
     private void requestDefaultTag(String force) {
+        loadState = LOAD_PENDING;
         // The call is enqueued, so the result arrives later in mCallback rather than before
         // initView returns.
         RetrofitFactory.createClass(Api.getZoneTag.class).getZoneTag(force).enqueue(mCallback);
@@ -247,23 +297,24 @@
     MCallback<ApiModel<ZoneTagEntity>> mCallback = new MCallback<ApiModel<ZoneTagEntity>>() {
         @Override
         public void onSuccessd(Call<ApiModel<ZoneTagEntity>> call, Response<ApiModel<ZoneTagEntity>> response) {
-            // Only a body with code 1 counts as success; any other response leaves the screen
-            // unchanged and skips loadComplete.
-            if (response != null && response.body() != null && response.body().getCode() == 1) {
+            // Any reply without a usable tag list is handled like a failed request.
+            if (hasTagList(response)) {
                 // addAll appends to mData, and initResponse then builds a chip for every bean in
                 // it.
                 mData.addAll(response.body().getData().getTags());
                 initResponse();
+                // Set after initResponse, when checkedTag holds the pre-checked beans.
+                loadState = LOAD_DONE;
                 loadComplete();
                 Logger.t(context.getClass().getSimpleName()).e(mData.toString());
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(Call<ApiModel<ZoneTagEntity>> call, Throwable t) {
-            // loadComplete runs on failure as well as on success before the toast is shown.
-            loadComplete();
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     };
 }
